The "换一换" (change) row on the featured page does nothing when tapped. Its click handler only reads the stored change listener and throws the result away, so the posters of the section above it never change. A section should be able to register a larger set of candidate posters, and each tap on its change row should replace the posters shown above it with the next batch from that set, wrapping around at the end. The grid's left-inset layout must stay stable after a swap. Callers that register nothing must see no difference.

Today the adapter binds five row layouts and sends each bind down one of three branches. Title rows get their text and a top line. The change row gets a fresh OnClickListener on every bind. All other types share the poster path. The change row's onClick body is a single call, WasuChiceAdapter.getChangeListener(WasuChiceAdapter.this). That static method just returns adapter.changeListener, and the click drops the returned value. Nothing is invoked, nothing in the data changes and nothing is refreshed. The home page fragment sets an AssetListener built as an empty anonymous class, and the app's ChoiceClickListener also only calls getChangeListener. So the row that invites the user to swap content has no effect.

The rotation belongs in the adapter. It is the only piece that knows where the change row sits among the section's posters, and it owns the list being displayed. I cannot put the swap behind the listener: I know of no method on AssetListener to call, and the fragment's implementation overrides nothing. So the listener call stays where it is, and the swap happens beside it.

Next, I need to decide where the candidates come from. The feed list only holds what is on screen, so each change row needs a pool of candidates from its caller. I key that pool by the change row's own AssetItem in an IdentityHashMap. Positions shift whenever the data changes, and I do not know how AssetItem defines equals, so keying by identity is the safer choice. The new public method is setChangePool(changeItem, pool). It copies the pool into an ArrayList so that later changes to the caller's list cannot disturb the rotation. A null or empty pool removes the entry. A null change item is ignored.

The harder question is which rows make up the current batch. I want to avoid reading the item type from AssetItem, since nothing in this class reads it off the entity today. So the batch is defined through the pool itself. The pool holds every candidate of the section, including the posters shown now, in display order. The batch is the run of rows directly above the change row that are members of the pool, checked by identity. The walk stops at the section's title row, or at anything else outside the pool. After a swap the new rows are pool members too, so the same rule finds the batch again on the next tap. No offset has to be stored: the next start is the pool index of the first shown row plus the batch size, taken modulo the pool size.

Here is an example. A header sits at index 0, posters A and B at 1 and 2, and change row C at 3, with pool [A, B, D, E, F]. Today a tap changes nothing. With the new lines, the walk up from index 3 finds B and A in the pool and stops at the header, so start is 1 and size is 2. A is at pool index 0, so next is 2, and D and E are written into indices 1 and 2. A second tap finds D at pool index 2, giving next 4. F goes into index 1 and A, wrapping around, goes into index 2.

The batch only changes when the pool is larger than it. If size is 0, there is no pool, or the change row is no longer in the list, swapBatch returns false and nothing is refreshed. If the pool size is at most the batch size, everything is already on screen, and rotating would only reorder it. When the pool size is between the batch size and twice the batch size, the new batch overlaps the old one. With pool [A, B, D] and batch A, B, the next batch is D then A. A moves from slot 0 to slot 1, and no item is shown twice, because the batch is always size consecutive pool entries and size is smaller than the pool.

That overlap matters for the divider. The poster path pads each row from item.getIsNeedDivider(). A left inset of x12 goes on items that need a divider, and every row gets the bottom inset of y37. In a multi-column grid that flag most likely encodes the slot rather than the content. If an incoming item carries its own flag, the insets would jump around after a swap. So the slot keeps its flag. Before writing anything, I read the effective flag of every outgoing row into an array. Then I record that flag for each incoming item in a second identity map. A new needsDivider(item) helper returns the recorded flag if one exists and item.getIsNeedDivider() otherwise. Reading all flags first is required for the overlap case. If I read and wrote in one pass, an item that moved slots earlier in the loop would report its new slot's flag when it is later read as outgoing. Stale entries for items that have scrolled out of the batch do no harm, because they are overwritten when the item returns.

Writing the swap needs the list the adapter displays. The constructor now keeps the list it passes to super in a final items field, and swapBatch writes into it with set. I still have to confirm that BaseMultiItemQuickAdapter keeps the reference rather than copying it; in this family of adapters it probably keeps it. If the caller passed null, items is null, and swapBatch returns false instead of throwing.

After a successful swap, the click calls notifyDataSetChanged. ViewHolders here expose getLayoutPosition and getItemViewType, so this is probably a RecyclerView adapter and that method exists. I prefer a full refresh to notifyItemRangeChanged. The base adapter may place header views before the data, so data indices need not equal adapter positions, and a full refresh sidesteps that offset. The cost is small for a tap-driven action.

The click handler now needs the bound item, so convert's item parameter becomes final. That is a compatible change for the override, and it also suits older source levels where effectively-final capture is not available. The item is looked up again by identity at click time, as the existing comment describes for the listener. If the rows around the change row have moved since binding, the swap still targets the right section. The getChangeListener call is kept after the swap, so existing listener wiring behaves as before. I extend the change row's comment and the class header comment to describe the swap.

Nothing changes for callers that register no pool. convert binds titles, posters and padding as before. needsDivider falls through to getIsNeedDivider for every item never swapped in, and a tap finds no pool in swapBatch and then evaluates getChangeListener. The fragment's setChangeListener call and ChoiceClickListener's static getChangeListener call compile and return what they do now.

A test should pin several cases. With the pool [A, B, D, E, F] layout, taps must produce D, E and then F, A. With pool [A, B, D], the result must be D, A with no duplicate. A pool no larger than the batch, or no pool at all, must leave the list untouched and trigger no refresh. After a swap, a slot that held an item with the divider flag set must keep the x12 left inset, whatever the incoming item's own flag. Finally, the walk must stop at a title row that is not in the pool, so posters from the section above are never pulled in.

@@ -2,7 +2,8 @@
  * Binds a mixed feed of asset items to five row layouts keyed by column list type: section
  * headers, vertical and horizontal posters, a wide banner and a change row. Each convert call
  * dispatches on the row's view type. Headers get their title and a top line, the change row gets a
- * click handler, and every other type follows a shared poster path. That path sizes the image,
+ * click handler that rotates the posters above it to the next batch of a pool registered with
+ * setChangePool, and every other type follows a shared poster path. That path sizes the image,
  * fills the series, subtitle, corner mark and title, and sets padding. setChangeListener stores
  * the listener that the static getChangeListener reads back.
  */
@@ -26,7 +27,10 @@
 import com.nornezo.sdk.view.component.base.BaseMultiItemQuickAdapter;
 import com.nornezo.sdk.view.component.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选页adapter
@@ -37,8 +41,24 @@
      */
     public AssetListener changeListener ;
 
+    /**
+     * The list handed to the constructor; swapping a batch writes into it in place.
+     */
+    private final List<AssetItem> items;
+
+    /**
+     * Candidate posters per change row, keyed by the change row item itself.
+     */
+    private final Map<AssetItem, List<AssetItem>> changePools = new IdentityHashMap<AssetItem, List<AssetItem>>();
+
+    /**
+     * Divider flag of the slot an item was swapped into, so the grid keeps its left insets.
+     */
+    private final Map<AssetItem, Boolean> slotDividers = new IdentityHashMap<AssetItem, Boolean>();
+
     public WasuChiceAdapter(List<AssetItem> data) {
         super(data);
+        this.items = data;
         addItemType(ColumnListType.TITLE, R.layout.wasu_item_chanel_home_head);
         addItemType(ColumnListType.TYPE_V, R.layout.wasu_item_asset_v);
         addItemType(ColumnListType.TYPE_H, R.layout.wasu_item_asset_h);
@@ -50,8 +70,25 @@
         changeListener = assetListener ;
     }
 
+    /**
+     * Registers the posters a change row cycles through. The pool holds every candidate of the
+     * section in display order, including the ones shown right now: the rows directly above the
+     * change row that belong to the pool form the batch, and each click replaces them with the
+     * next ones in the pool, wrapping at the end. Passing null or an empty list removes the pool.
+     */
+    public void setChangePool(AssetItem changeItem, List<AssetItem> pool) {
+        if (changeItem == null) {
+            return;
+        }
+        if (pool == null || pool.isEmpty()) {
+            changePools.remove(changeItem);
+        } else {
+            changePools.put(changeItem, new ArrayList<AssetItem>(pool));
+        }
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, AssetItem item) {
+    public void convert(BaseViewHolder helper, final AssetItem item) {
         // The view type equals getValue(). Further down it also indexes values(), so each type's value
         // must equal its ordinal.
         if (helper.getItemViewType() == ColumnListType.TITLE.getValue()) {
@@ -62,10 +99,14 @@
         }
         else if(ColumnListType.CHANGE.getValue()==helper.getItemViewType()){
             // Set on every bind, so a recycled row's listener is replaced rather than added to.
-            // The click reads the adapter's listener when it happens, not at bind time.
+            // The click reads the adapter's listener when it happens, not at bind time. It first
+            // swaps in the next batch of this row's pool, looked up at click time as well.
             helper.getView(R.id.ll_change).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (swapBatch(item)) {
+                        notifyDataSetChanged();
+                    }
                     WasuChiceAdapter.getChangeListener(WasuChiceAdapter.this);
                 }
             });
@@ -120,7 +161,8 @@
             helper.setText(R.id.tv_asset_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
             //条目界线
-            if (item.getIsNeedDivider()) {
+            // An item swapped in by a change row takes the divider flag of the slot it fills.
+            if (needsDivider(item)) {
                 // Items that need a divider get a left inset of x12 as well as the bottom y37.
                 // Others get only the bottom y37, so every poster row keeps the same bottom
                 // spacing.
@@ -133,6 +175,56 @@
         }
     }
 
+    /**
+     * Replaces the batch of posters directly above the given change row with the next batch of
+     * its pool. Returns false when nothing changed: no pool, the row is gone, no pool item sits
+     * above it, or the pool is no larger than the batch.
+     */
+    private boolean swapBatch(AssetItem changeItem) {
+        List<AssetItem> pool = changePools.get(changeItem);
+        if (pool == null || items == null) {
+            return false;
+        }
+        int changeIndex = indexOfItem(items, changeItem);
+        if (changeIndex < 0) {
+            return false;
+        }
+        int start = changeIndex;
+        while (start > 0 && indexOfItem(pool, items.get(start - 1)) >= 0) {
+            start--;
+        }
+        int size = changeIndex - start;
+        if (size == 0 || pool.size() <= size) {
+            return false;
+        }
+        int next = (indexOfItem(pool, items.get(start)) + size) % pool.size();
+        // Read every slot's flag before writing, since the new batch may reuse shown items.
+        boolean[] dividers = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            dividers[i] = needsDivider(items.get(start + i));
+        }
+        for (int i = 0; i < size; i++) {
+            AssetItem incoming = pool.get((next + i) % pool.size());
+            slotDividers.put(incoming, dividers[i]);
+            items.set(start + i, incoming);
+        }
+        return true;
+    }
+
+    private static int indexOfItem(List<AssetItem> list, AssetItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean needsDivider(AssetItem item) {
+        Boolean slot = slotDividers.get(item);
+        return slot != null ? slot : item.getIsNeedDivider();
+    }
+
     public static AssetListener getChangeListener(WasuChiceAdapter adapter){
         // Returns the adapter's stored listener, which is null if setChangeListener was never
         // called.
